Bluetooth packets are parsed by ten threads at once, so two packets that arrive one after the other can finish parsing in the opposite order. That is fine for independent readings, but not for data where a later packet only makes sense after an earlier one, and the app has no way to ask for anything else.

Please let app code choose to have packets parsed one at a time in arrival order, and switch back again, at any moment while the app runs. Packets already waiting must survive the switch. Parallel parsing stays the default.

Every packet that reaches onData becomes its own Runnable on the executor field, and that field holds a fixed pool of ten threads. The queue behind the pool is first in, first out, so tasks start in arrival order, but nothing makes them finish that way. The number ten is written out both in initDataDispatch and in the retry inside the catch block, and no setting influences either of them. That is the gap: a caller that needs sequence has nothing to turn on.

Take two packets, A and then B, where A takes long to parse and B is short. Under the present lines two workers pick them up almost together, both call parseBleData on the same ServiceDataParser instance, and B can be done while A is still running. With orderedParsing set to true, the pool has a single worker, so B stays in the queue until A returns. With the flag left false, newParsePool gives ten threads and an unbounded queue, which is what Executors.newFixedThreadPool(10) gives, so the default case behaves as it does today.

I want an option and not a changed default. Parallel parsing may well matter for throughput when a watch sends a lot of history, and I have no grounds to take it away from everyone. Most of the program uses this class through getInstance, chiefly as a context for preferences and resources, and the test subclass simply calls super.onCreate. None of that is affected by a flag that starts false. A per-type ordering scheme would also be possible, since onData receives a type, but whether packets of different types depend on each other is something I would have to check in the parser, so one global order is the safer promise.

The obvious way to apply the setting at runtime is to build a new pool and shut the old one down. I don't like that here. If onData has read the old pool just before it is shut down, its execute call is rejected, and the catch block then calls shutdownNow on whatever executor holds by that time, which throws away queued packets. Resizing the live pool avoids this: the queue stays where it is, nothing is rejected because of the switch, and no second pool has to be kept in step.

Resizing needs a ThreadPoolExecutor, so newParsePool constructs one directly and does not rely on what the Executors factory happens to return. The field keeps its ExecutorService type because it is public and other code may refer to it. The instanceof test in setOrderedParsing therefore also covers the case where no pool exists yet: the flag is stored and the next newParsePool call picks it up. The order of the two size calls matters, because the core size must not exceed the maximum. Going down to one I lower the core size first, and going up to ten I raise the maximum first.

There is a limit at the moment of switching. Workers that are already parsing are not interrupted; they finish their current packet and the surplus ones then exit. If three packets are in progress when ordering is turned on, those three can still finish in any order, and a queued packet may overlap with the last of them. The ordering promise covers packets that start after those are done, and the Javadoc on the field says so. Turning ordering off lets the pool grow again and work through any backlog in parallel.

The retry path has to follow the setting too. If it kept its own ten-thread pool, a single rejected task would silently bring back parallel parsing while isOrderedParsing still returned true. Both creation points therefore go through newParsePool. I make the flag volatile because onData probably runs on a Bluetooth callback thread while the setter is probably called from the main thread. The comments that speak of ten threads as a fixed fact need correcting as well.

A test should pin down the default first: the flag is false and the pool's core and maximum sizes are both 10. After setOrderedParsing(true) both should be 1, and tasks submitted to an idle pool should complete in submission order even when the first is slow. Tasks queued behind a blocked worker should all still run after a switch in either direction. Setting the flag before initDataDispatch should yield a one-thread pool, and so should the retry after the pool has been shut down from outside.

@@ -2,8 +2,9 @@
  * Sets up process-wide services when the app starts and keeps shared state for the rest of the
  * app. onCreate wires the network session, web config, data and Bluetooth managers, push-topic
  * subscriptions, skinning, lifecycle tracking and a crash handler. Bluetooth data arrives through
- * a listener registered by initDataDispatch, which hands each packet to a fixed pool of 10 threads
- * for parsing. MainService is either started (as a foreground service on API 26+) or bound,
+ * a listener registered by initDataDispatch, which hands each packet to a pool for parsing: 10
+ * threads by default, or a single one when setOrderedParsing asks for arrival order.
+ * MainService is either started (as a foreground service on API 26+) or bound,
  * depending on the stored SERVICE_START_STATE flag. serviceBinding records which of those routes
  * was last taken, so a restart can undo it. Two activity lists let callers finish screens in bulk,
  * and plain fields hold screen, watch and navigation-bar sizes.
@@ -47,7 +48,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import skin.support.SkinCompatManager;
 import skin.support.app.SkinAppCompatViewInflater;
@@ -307,6 +310,40 @@
      */
     public ExecutorService executor;
 
+    /**
+     * When true, packets are parsed one at a time in arrival order. False by default, which lets
+     * 10 threads parse in parallel. Packets already being parsed when this is turned on may still
+     * finish in any order.
+     */
+    public volatile boolean orderedParsing = false;
+
+    public boolean isOrderedParsing() {
+        return orderedParsing;
+    }
+
+    public void setOrderedParsing(boolean orderedParsing) {
+        this.orderedParsing = orderedParsing;
+        // The live pool is resized, not replaced, so packets waiting in its queue are kept.
+        // Without a pool, the flag takes effect when newParsePool creates one.
+        if (executor instanceof ThreadPoolExecutor) {
+            ThreadPoolExecutor pool = (ThreadPoolExecutor) executor;
+            // The core size must never exceed the maximum, hence the different call order.
+            if (orderedParsing) {
+                pool.setCorePoolSize(1);
+                pool.setMaximumPoolSize(1);
+            } else {
+                pool.setMaximumPoolSize(10);
+                pool.setCorePoolSize(10);
+            }
+        }
+    }
+
+    public final ExecutorService newParsePool() {
+        int threads = orderedParsing ? 1 : 10;
+        return new ThreadPoolExecutor(threads, threads, 0L, TimeUnit.MILLISECONDS,
+                new LinkedBlockingQueue<Runnable>());
+    }
+
     public final void initDataDispatch() {
         if (executor != null && !executor.isShutdown()) {
             if (executor.isShutdown()) {
@@ -318,14 +355,15 @@
                 executor = null;
             }
         }
-        // A new 10-thread pool is created on every call, whether or not an earlier pool exists.
-        executor = Executors.newFixedThreadPool(10);
+        // A new pool is created on every call, whether or not an earlier pool exists.
+        executor = newParsePool();
         DataCallback dataCallback = new DataCallback() {
             @Override
             public void onData(int type, Object data) {
                 try {
                     // Each packet becomes its own task, so with 10 threads packets can be parsed
-                    // at the same time and finish out of arrival order.
+                    // at the same time and finish out of arrival order. With orderedParsing on,
+                    // the single thread takes them one after another.
                     executor.execute(new Runnable() {
                         @Override
                         public void run() {
@@ -342,7 +380,7 @@
                         if (!executor.isShutdown()) {
                             executor.shutdownNow();
                         }
-                        executor = Executors.newFixedThreadPool(10);
+                        executor = newParsePool();
                         executor.execute(new Runnable() {
                             @Override
                             public void run() {
